The voucher list and the claim flow keep the page number, the tapped voucher id and the "what to retry after a key refresh" choice in shared fields that every asynchronous callback reads whenever it happens to run. A late load-more response can overwrite a fresh refresh, and a second tap can switch which voucher gets claimed or retried. When a list load and a claim both need a new key, only one of them is retried, possibly twice. When the key refresh fails, a waiting list load never leaves its loading state. Each request should act only on what it asked for, superseded list answers should be ignored, and only one claim should run at a time.

Today the screen drives both of its requests from three fields. pageNum is set by the pull-to-refresh callback, by the load-more callback, by the error view's click and by a successful claim, and then loadDiscounts reads it twice: once to build the pagenum parameter and again inside onResponse to choose between addData and setData and to call setPage. discountId is set from the tapped item just before claimDiscount and read when the request body is built. pendingAction is set to 1 or 2 on error code 1 and read by onSuccess to decide which request to repeat. Nothing ties a response back to the values that were current when its request went out.

The list case is the clearest failure. Suppose a load-more for page 3 is running and the user pulls to refresh. The refresh callback sets pageNum to 1 and sends page 1. Now both responses see pageNum equal to 1 when they arrive. If page 1 answers first and page 3 second, the page 3 response takes the setData branch, replaces the whole list with page 3's items and calls setPage with 1. The user ends up looking at the third page presented as the first. The same thing happens when a claim succeeds in the middle of a load-more, because that branch also resets pageNum and reloads.

The claim case has the same shape. A tap on voucher 42 stores 42 and shows the progress dialog. The dialog is probably modal, but anything that reaches the click callback before the answer arrives overwrites discountId, say with 57. If the first claim then comes back with error code 1, onSuccess calls claimDiscount again, and that call now reads 57. Voucher 42 is never retried, and 57 may be claimed twice.

pendingAction can only remember one thing. If a list load and a claim both get error code 1, the field ends up holding whichever value was written last, refreshKey is called twice, and each onSuccess repeats that one action. So one request runs twice and the other never runs again. The field is also never cleared, so it keeps its old value after the retry has gone out.

onError, finally, only looks at errno. If the key refresh fails while a list load is waiting, the list stays in the loading state it was put in, or keeps the refresh spinner, because nothing moves it to the error view. If a claim was waiting, that is harmless today only because there is no notion of a claim being in progress.

I want every request to carry its own parameters. loadDiscounts takes the page as a final argument and uses it for pagenum, for the append-or-replace decision and for setPage. claimDiscount takes the discount id the same way. The pageNum and discountId fields go away entirely, and the callers pass values. The refresh callback and the error view pass 1, the load-more callback passes currentPage, a successful claim passes 1, and initData passes 1.

Passing the page fixes which branch a response takes. It does not stop an old response from touching the list at all. For that I number list requests. Each call to loadDiscounts increments listRequestSeq and captures the new value, and both onFailure and onResponse return at once when their captured number is no longer the newest. I prefer this to cancelling the Retrofit Call. The enqueue chain never holds on to the Call, and a counter also drops the error dialog of a superseded request, so the user is not told that a load they no longer care about failed.

For the retries I replace pendingAction with two nullable fields, pendingPage and pendingClaimId, so a waiting list load and a waiting claim can exist side by side. onSuccess copies both, clears both, and then sends whichever were set. Clearing before sending means a second onSuccess, caused by the second refreshKey call, finds nothing and does nothing. A single queue of Runnables would also work. Two typed slots are simpler here, though, and the screen only ever has these two kinds of request. They also let onError tell whether a list load was waiting.

A new list request should supersede a retry that is still waiting for the key. So loadDiscounts clears pendingPage before it increments the counter. onSuccess has already copied the value at that point, so its own retry is unaffected. But if the user refreshes while the key is being fetched, the older page is not sent again over the newer load. Stale responses are dropped before the error switch, so an outdated error code 1 can never record a retry.

For claims I add a claimInFlight flag. The click handler ignores action 1 while it is set, and otherwise sets it, shows the dialog and calls claimDiscount with the tapped item's id. The flag is cleared at the top of onFailure and onResponse. The error code 1 branch sets it again before storing pendingClaimId and calling refreshKey, because the claim is still running. That covers the null body, error codes 0 and 2, any unknown code, and success alike. The JSONException catch also clears it, since no request went out. onError clears it only when a claim was actually waiting, so a failed key refresh for a list load cannot unlock a claim that is still in the air.

onError now also drops anything waiting for the key. If a list load was waiting and the activity is not finishing, it calls contentLayout.b(), the same error view the list's own error branches use. The existing errno switch stays as it is, with the same dialogs and messages.

Going back to the examples. With page 3 in flight as request 4 and a refresh sent as request 5, the page 3 answer compares 4 with 5 and returns, whichever order the answers arrive in, and the list shows page 1 with setPage called with 1. With voucher 42 claiming and a tap on 57, the tap is ignored, and an error code 1 retry sends discountid "42". With both a list load of page 2 and claim 42 waiting, the first onSuccess sends page 2 and claim 42, and the second sends nothing.

The visible changes are these. Taps on vouchers do nothing while a claim runs. Responses and failure dialogs of superseded list loads no longer appear. A failed key refresh shows the list error view when a list load was waiting. All of these follow from the task. The header comment, the field comments and the comments in both error code 1 branches and in the append-or-replace block mention pageNum, discountId or pendingAction, so they need rewording too.

A test should pin down four things. Feed a page 3 response after a page 1 request has been sent, and assert that the adapter data and setPage are left alone. Tap two items during one claim and assert that only one request with the first id is sent. Answer a list and a claim both with error code 1, call onSuccess twice, and assert that each request is resent exactly once. And call onError while a list retry waits, and assert that the error view is shown and a later onSuccess sends nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a pageable list of parking discount vouchers for the signed-in mobile number and lets the
  * user claim one. initData reads the number, sets up the toolbar and list, then requests page 1;
- * the list's refresh and load-more callbacks and a tap on the error view each set pageNum and call
- * loadDiscounts. loadDiscounts and claimDiscount both send a signed JSON body built with
- * GlobalState.sessionid. On error code 1 either request records pendingAction and asks the
- * KeyManager for a new key, and onSuccess then runs the matching request again. pageNum,
- * discountId and pendingAction are fields shared by these asynchronous callbacks, so each callback
- * acts on whatever values they hold when it runs.
+ * the list's refresh and load-more callbacks and a tap on the error view each call loadDiscounts
+ * with the page they want. loadDiscounts and claimDiscount both send a signed JSON body built with
+ * GlobalState.sessionid, and each request keeps its own page or discount id. On error code 1
+ * either request records what it asked for and asks the KeyManager for a new key; onSuccess then
+ * sends every waiting request once, and onError drops them. Only the newest list request may
+ * change the list, and only one claim runs at a time.
  */
 package com.zenvetia.fhcloudpark.activity;
 
@@ -79,23 +79,25 @@
 
     private int pageSize = 10;
     /**
-     * 1-based page index sent as pagenum; a value above 1 makes the response append to the
-     * adapter, while 1 replaces its data.
-     */
-    private int pageNum = 1;
+     * Number of the newest list request. A response that carries an older number belongs to a
+     * request that a refresh, load-more or claim has since replaced, and it is dropped.
+     */
+    private int listRequestSeq;
 
     /**
      * Key manager taken from the application in setupViews; its refreshKey reports back through
      * onSuccess or onError.
      */
     private KeyManager presenter;
-    // 1: 重新获取列表, 2: 重新领取停车券 (密钥刷新成功后执行)
-    private int pendingAction;
-    /**
-     * Set from the tapped item before claimDiscount runs. It is read again when onSuccess repeats
-     * the claim, so it must not change until the claim has finished.
-     */
-    private int discountId;
+    // 密钥刷新成功后需要重新获取的页码，null 表示没有
+    private Integer pendingPage;
+    // 密钥刷新成功后需要重新领取的停车券，null 表示没有
+    private Integer pendingClaimId;
+    /**
+     * True from the tap that starts a claim until that claim has ended, including a repeat after
+     * a key refresh; further taps on vouchers are ignored meanwhile.
+     */
+    private boolean claimInFlight;
 
 
     /**
@@ -141,11 +143,14 @@
                 // Only action 1 is handled; any other action code from the adapter is ignored.
                 switch (action) {
                     case 1:
-                        // The id is kept in a field rather than passed as an argument, because
-                        // onSuccess may have to repeat the claim after a key refresh.
-                        discountId = gate.getDiscountid();
+                        // A tap while a claim is still running is ignored, so the running claim
+                        // and its possible repeat keep the id of the voucher first tapped.
+                        if (claimInFlight) {
+                            break;
+                        }
+                        claimInFlight = true;
                         showProgressDialog("正在领取...");
-                        claimDiscount();
+                        claimDiscount(gate.getDiscountid());
                         break;
                 }
             }
@@ -159,18 +164,16 @@
 
             @Override
             public void a() {
-                // Resetting to 1 makes the response replace the adapter data instead of appending
-                // to it.
-                pageNum = 1;
-                loadDiscounts();
+                // Page 1 makes the response replace the adapter data instead of appending to it,
+                // and it supersedes any list request still running.
+                loadDiscounts(1);
             }
 
             @Override
             public void a(int currentPage) {
                 // The page number comes from the list widget; any value above 1 makes the response
                 // append.
-                pageNum = currentPage;
-                loadDiscounts();
+                loadDiscounts(currentPage);
             }
 
         });
@@ -190,8 +193,7 @@
             public void onClick(View v) {
                 contentLayout.c();   // 显示加载状态
                 // A retry from the error view always starts again at page 1.
-                pageNum = 1;
-                loadDiscounts();
+                loadDiscounts(1);
             }
         });
         contentLayout.b(noNetView);   // 出错时显示的视图，点击重新加载
@@ -211,15 +213,16 @@
     }
 
     /**
-     * Sends a signed lyDiscount request with mobilenum and the current discountId. The caller
-     * opens the progress dialog, and every handled branch below closes it except error code 1,
-     * which leaves it open while the key is refreshed and the claim is repeated.
-     */
-    private void claimDiscount() {
+     * Sends a signed lyDiscount request with mobilenum and the given discount id. The caller
+     * opens the progress dialog and marks the claim as running; every handled branch below closes
+     * the dialog except error code 1, which leaves it open while the key is refreshed and the
+     * claim is repeated for the same id.
+     */
+    private void claimDiscount(final int id) {
         Map<String, String> innerParams = new HashMap<>();
         innerParams.put("mobilenum", mobileNum);
-        // Numbers are sent as strings; for example, discountId 42 becomes "42".
-        innerParams.put("discountid", "" + discountId);
+        // Numbers are sent as strings; for example, id 42 becomes "42".
+        innerParams.put("discountid", "" + id);
 
         try {
             // If building the JSON throws JSONException, the catch below only prints the trace,
@@ -234,6 +237,7 @@
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
+                            claimInFlight = false;
                             dismissProgress();
                             LogUtils.logDebug(className, t.getMessage());
                             if (!isFinishing())
@@ -244,6 +248,10 @@
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
                             BaseResponse result = response.body();
+
+                            // Any answer ends this claim attempt; error code 1 below marks it as
+                            // running again while the key is refreshed.
+                            claimInFlight = false;
 
                             // A null body closes the progress dialog and ends the callback.
                             if (result == null) {
@@ -260,10 +268,10 @@
                                         delegate.showMessage(result.getDescription());
                                         break;
                                     case 1:
-                                        // pendingAction 2 tells onSuccess to call claimDiscount
-                                        // again, with the same discountId, once the key is
-                                        // refreshed.
-                                        pendingAction = 2;
+                                        // The claim keeps running while the key is refreshed;
+                                        // onSuccess sends it again for the same id.
+                                        claimInFlight = true;
+                                        pendingClaimId = id;
                                         presenter.refreshKey();
                                         break;
                                     case 2:
@@ -280,27 +288,33 @@
                                 EventBusProvider.getInstance().post(new MessageEvent(286));
                                 EventBusProvider.getInstance().post(new MessageEvent(296));
                                 contentLayout.getSwipeRefreshLayout().setRefreshing(true);
-                                pageNum = 1;
-                                loadDiscounts();
+                                loadDiscounts(1);
 
                             }
                         }
                     });
 
         } catch (JSONException e) {
+            // No request was sent, so the claim is not running and the next tap may try again.
+            claimInFlight = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Requests page pageNum of the discount list. The returned data is Triple-DES decrypted with
+     * Requests the given page of the discount list. The returned data is Triple-DES decrypted with
      * GlobalState.key and parsed, then it either replaces the adapter data (page 1) or extends it,
-     * and the page count is passed to the list.
-     */
-    private void loadDiscounts() {
+     * and the page count is passed to the list. A response to a request that a newer one has
+     * replaced is dropped without touching the list or showing a dialog.
+     */
+    private void loadDiscounts(final int page) {
+        // A new list request replaces one that is still waiting for a key refresh.
+        pendingPage = null;
+        final int seq = ++listRequestSeq;
+
         Map<String, String> innerParams = new HashMap<>();
         innerParams.put("mobilenum", mobileNum);
-        innerParams.put("pagenum", ""+pageNum);
+        innerParams.put("pagenum", ""+page);
         innerParams.put("pagesize", "10");
 
         try {
@@ -314,6 +328,10 @@
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
+                            // A newer list request has replaced this one; its failure is ignored.
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
                             dismissProgress();
                             LogUtils.logDebug(className, t.getMessage());
                             if (!isFinishing()) {
@@ -326,6 +344,12 @@
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
                             BaseResponse result = response.body();
+
+                            // A newer list request has replaced this one, so its answer must
+                            // neither change the list nor ask for a retry.
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
 
                             // A null body returns at once and leaves the list and any progress
                             // dialog as they are.
@@ -343,9 +367,9 @@
                                         delegate.showMessage(result.getDescription());
                                         break;
                                     case 1:
-                                        // pendingAction 1 makes onSuccess rerun loadDiscounts with
-                                        // the unchanged pageNum.
-                                        pendingAction = 1;
+                                        // onSuccess sends this page again unless a newer list
+                                        // request has replaced it by then.
+                                        pendingPage = page;
                                         presenter.refreshKey();
                                         break;
                                     case 2:
@@ -366,15 +390,15 @@
                                     DiscountListResponse response1 = JsonUtils.fromJson(json,DiscountListResponse.class);
                                     if (response1 != null) {
                                         // For example, a load-more to page 3 appends that page's
-                                        // items, while a refresh or a completed claim resets
-                                        // pageNum to 1 and replaces the whole list.
-                                        if (pageNum>1){
+                                        // items, while a refresh or a completed claim asks for
+                                        // page 1 and replaces the whole list.
+                                        if (page>1){
                                             ticketAdapter.addData(response1.getList());
                                         }else {
                                             ticketAdapter.setData(response1.getList());
                                         }
 
-                                        contentLayout.getRecyclerView().setPage(pageNum,response1.getTotalpages());
+                                        contentLayout.getRecyclerView().setPage(page,response1.getTotalpages());
 
                                         // The count is checked after setData or addData, so an
                                         // empty page 1 leads to contentLayout.a(), while an empty
@@ -409,11 +433,24 @@
         mobileNum = getUserName();
         setupToolbar();
         setupViews();
-        loadDiscounts();
+        loadDiscounts(1);
     }
 
     @Override
     public void onError(String message, int errno) {
+        // The key could not be refreshed, so nothing waiting for it is sent again. A waiting list
+        // request shows the error view instead of staying in the loading state, and a waiting
+        // claim lets the next tap start a new one.
+        boolean listWasWaiting = pendingPage != null;
+        if (pendingClaimId != null) {
+            claimInFlight = false;
+        }
+        pendingPage = null;
+        pendingClaimId = null;
+        if (listWasWaiting && !isFinishing()) {
+            contentLayout.b();	// 显示 error 状态
+        }
+
         switch (errno) {
             case 0:
                 dismissProgress();
@@ -431,13 +468,21 @@
 
     @Override
     public void onSuccess() {
-        if (pendingAction == 1) {
-
-            loadDiscounts();
-
-        } else if (pendingAction == 2) {
-
-            claimDiscount();
+        // Each waiting request is taken out before it is sent, so a later key refresh cannot send
+        // it a second time; a list request and a claim that both waited are both sent.
+        Integer page = pendingPage;
+        Integer claimId = pendingClaimId;
+        pendingPage = null;
+        pendingClaimId = null;
+
+        if (page != null) {
+
+            loadDiscounts(page);
+
+        }
+        if (claimId != null) {
+
+            claimDiscount(claimId);
 
         }
     }
